The camera screen tests only try one shape of picture and one position. Every scan uses the same 120 x 90 picture and the second of two tools. A screen that ignored the requested position, or a result page that distorted a tall picture, would still pass. The decoding test checks one required size and only the resulting width. Every run also leaves its pictures in the temp directory.

Please cover tall pictures, every position in a group, and required sizes around and beyond the sampling limits, checking both sides. No picture should remain after a test.

The helper behind the scan tests fixes three things at once: the position, the group and the picture. It always calls newInstance with position 1, always builds a group of a filler tool with aiType 102 followed by the tool under test, and always writes a PNG of 120 x 90. A test can choose the tool and nothing else, so any fault that depends on the position or on the shape of the picture has no way to surface.

The position gap is the more serious one. In a group of two, the second tool is also the last, and it is the one requested every time. A screen that took the second tool, or the last, without reading the position it was given would behave exactly as these tests want. To tell those apart I need a group where each position leads to a visibly different outcome.

The result pages give me that outcome. The text scan with aiType 101 opens a ToolTextResultFragment, and the file already imports the food and location pages for aiType 104 and 105. So I build one group of three tools, open the screen once for each position, scan, and check the class of the page. Position 0 must give the text page, position 1 the food page and position 2 the location page. A screen stuck on the second tool opens the food page for position 0 and fails there, with the position in the message.

I give all three tools ad_type 0, because the text scan already goes through on the first tap with that value. The other two probably behave the same way with it, since the field belongs to the tool and not to the kind of scan, but that is something to confirm when the test first runs. This keeps the new case about choosing the tool and nothing else.

To allow this, the helper needs a form that takes a position, a list of tools and a picture. I keep the short form with a single tool as well and let it delegate with position 1 and the same two-tool group. Tests that pass only a tool then mean what they mean today, and the comment about position 1 stays next to the value it explains. Putting all the arguments into every call would only bury the tool that each test is about.

The picture becomes an optional second argument of the short form, with 120 x 90 as its default. That is enough for a tall case: a 90 x 120 picture scanned with the text tool must appear on the page as 90 wide and 120 high. Today the page check reads only the width of the bitmap, and only for a wide picture, so a squashed height would go unnoticed. I compare width and height together in both cases. The full width is already expected for the wide picture, and a tall one of the same two side lengths is probably not reduced either.

The decoding test has a good name and checks little of it. It claims that the largest sample which still keeps the required size is used, then tries one required size, 60 x 45, and looks at the width of the result. With a 120 x 90 source, a sample of 2 lands on that size exactly. This proves that an exact fit is accepted, which is worth keeping, but it says nothing about which side decides when the two disagree.

Take a required size of 60 x 46. A sample of 2 gives 60 x 45, one row short, so the only sample that keeps the size is 1 and the result must be 120 x 90. A decoder that compared widths alone would return 60 x 45 here. The present check never asks for that size, and for 60 x 45 the faulty decoder returns 60 like the right one. With the new row, 60 x 45 is compared with the expected 120 x 90 and the test fails. A required size of 61 x 45 does the same for a decoder that looks only at heights.

Two more sizes cover the ends of the range. For 30 x 20, a sample of 4 gives 30 x 22, which keeps both sides, while a sample of 8 would give 15 x 11. This shows that the sample goes on growing past 2. For 240 x 180 the source is smaller than what is required, and it should come back as 120 x 90. I choose 20 and not 22 for the height so that the case does not hang on how half a row is rounded in the comparison; the 22 in the result is the figure the present comment already gives for a sample of 4.

I put these sizes in one loop, with the required size in the assertion message. Separate tests would repeat the same decoding call five times and scatter a rule that reads best as a small table. The drawback is that the first failing row hides the later ones, which I accept because the message names the row. The comments stay beside their rows, so the arithmetic can be checked without running anything.

The leftover files come from how the pictures are made. Both the helper and the decoding test call File.createTempFile and write the bytes, and neither deletes the file. Each picture therefore stays in the default temp directory, and the added cases would leave several more behind on every run. JUnit, which the tests already use, offers a TemporaryFolder rule that creates a folder before each test and removes it with its contents afterwards. I prefer that to deleteOnExit, which would keep every file until the whole test process ends, and to a list of files cleaned up by hand.

Creating the file moves into one small function that takes a width and a height and returns the Uri, since a Uri is what both the album result and the decoder want. It still uses createTempFile, now inside the rule's folder, so names stay unique when a test makes several pictures and the .png ending is kept. TemporaryFolder can create files itself, but its unnamed files have no such ending, and I see no reason to vary that.

The tap on the start button, the wait for a started activity and the hosting of the page would otherwise be repeated in each new test, so I gather them into one function that returns the page. The existing openedPage stays, because it is useful wherever the tap has to be handled separately. In the text scan test the tap, the wait and the cast to ToolTextResultFragment remain in effect, and so does the comparison of the title with the only record on the server.

What the tests pin down afterwards is the position for each place in a group, the full size of a wide and a tall picture on the text page, and the sampling rule at an exact fit, just beyond it on either side, further down and above the source size. No existing expectation is relaxed: the widths of 120 and 60 are still required, now together with the heights of 90 and 45. The opening comment should also mention the picture folder, as it describes how the tests clean up after themselves.

@@ -2,7 +2,8 @@
  * Runs the camera screen for a group of tools against the test server. A picture is picked through
  * the album intent with a faked result, the scan is started, and the result page the screen starts
  * is hosted and checked. Tools with an ad lock must not scan until AdSdk.watched is true. Each
- * camera fragment is kept so that its view model can be taken off EventBus after the test.
+ * camera fragment is kept so that its view model can be taken off EventBus after the test. The
+ * pictures are written to a folder that is deleted after each test.
  */
 package com.garrilix.sbds.hw
 
@@ -29,6 +30,7 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,9 @@
     @get:Rule
     val server = ServerRule()
 
+    @get:Rule
+    val pictures = TemporaryFolder()
+
     @Before
     fun loadConfigAndGrantTheCamera() {
         // With the permission granted up front, the camera screen opens without asking for it.
@@ -66,17 +71,23 @@
         cameras.forEach { EventBus.getDefault().unregister(it.mViewModel) }
     }
 
+    // A PNG of this size, written to the folder that is deleted after the test
+    private fun newPicture(width: Int, height: Int): Uri =
+        Uri.fromFile(File.createTempFile("picture", ".png", pictures.root).apply { writeBytes(png(width, height)) })
+
     // The camera screen for a type of two tools, on the second, with a picture chosen from the album
-    private fun cameraWithPicture(tool: MyList): Activity {
+    private fun cameraWithPicture(tool: MyList, picture: Uri = newPicture(120, 90)): Activity =
         // Position 1 selects the second tool in the group, which is the tool under test.
-        val activity = open(HwToolScanFragment.newInstance(1, Type(listOf(MyList(aiType = 102), tool), "识别")))
+        cameraWithPicture(1, listOf(MyList(aiType = 102), tool), picture)
+
+    // The camera screen for a type of these tools, on the one at the position, with the picture chosen
+    private fun cameraWithPicture(position: Int, tools: List<MyList>, picture: Uri): Activity {
+        val activity = open(HwToolScanFragment.newInstance(position, Type(tools, "识别")))
         cameras += activity.supportFragmentManager.fragments.single() as HwToolScanFragment
         activity.click("相册")
-        // A 120 x 90 PNG is written to a temp file, and its URI is returned as the album's result.
-        val picture = File.createTempFile("picture", ".png").apply { writeBytes(png(120, 90)) }
         // The album tap must have started an activity; that intent is answered with RESULT_OK.
         val album = shadowOf(activity).nextStartedActivity
-        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(album, Activity.RESULT_OK, Intent().setData(picture))
         return activity
     }
 
@@ -85,25 +96,62 @@
         Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, shadowOf(camera).nextStartedActivity).setup().get()
             .supportFragmentManager.fragments.single()
 
+    // The page that opens once the chosen picture has been scanned
+    private fun scannedPage(camera: Activity) = camera.run {
+        click("开始识别")
+        assertTrue(idleUntil { shadowOf(camera).peekNextStartedActivity() != null })
+        openedPage(camera)
+    }
+
+    // The width and height of the picture on the text page
+    private fun shownSize(page: ToolTextResultFragment) =
+        (page.mDatabind.ivFood.drawable as BitmapDrawable).bitmap.let { it.width to it.height }
+
     @Test
     fun aChosenPictureIsScannedAndTheTextPageShowsItsResultWithThePicture() {
-        val camera = cameraWithPicture(MyList(aiType = 101, ad_type = 0))
-        camera.click("开始识别")
-        assertTrue(idleUntil { shadowOf(camera).peekNextStartedActivity() != null })
-        val page = openedPage(camera) as ToolTextResultFragment
+        val page = scannedPage(cameraWithPicture(MyList(aiType = 101, ad_type = 0))) as ToolTextResultFragment
         // The page shows the title of the only record the server now holds.
         assertEquals(server.server.records.single().title, page.mViewModel.resultTextLiveData.value.toString())
-        // The page shows the picture at its full width of 120.
-        assertEquals(120, (page.mDatabind.ivFood.drawable as BitmapDrawable).bitmap.width)
+        // The page shows the picture at its full size of 120 x 90.
+        assertEquals(120 to 90, shownSize(page))
     }
 
     @Test
     fun aChosenPictureIsDecodedAtTheLargestSampleThatKeepsTheRequiredSize() {
-        val picture = File.createTempFile("picture", ".png").apply { writeBytes(png(120, 90)) }
-        // The source is 120 x 90 and the required size is 60 x 45. A sample of 2 gives exactly 60
-        // x 45; a sample of 4 would give 30 x 22, which is below the required size. So the result
-        // is 60 wide.
-        assertEquals(60, decodeSampledBitmap(RuntimeEnvironment.getApplication(), Uri.fromFile(picture), 60, 45)!!.width)
+        val picture = newPicture(120, 90)
+        // Each required size, with the size that the 120 x 90 source must be decoded to
+        for ((required, decoded) in listOf(
+            // A sample of 2 gives exactly 60 x 45; a sample of 4 would give 30 x 22, which is too small.
+            (60 to 45) to (60 to 45),
+            // One pixel more on either side rules out the sample of 2, though the other side still fits.
+            (61 to 45) to (120 to 90),
+            (60 to 46) to (120 to 90),
+            // A sample of 4 keeps both sides; a sample of 8 would give 15 x 11.
+            (30 to 20) to (30 to 22),
+            // A source below the required size is left as it is.
+            (240 to 180) to (120 to 90)
+        )) {
+            val bitmap = decodeSampledBitmap(RuntimeEnvironment.getApplication(), picture, required.first, required.second)!!
+            assertEquals("required $required", decoded, bitmap.width to bitmap.height)
+        }
+    }
+
+    @Test
+    fun aTallPictureIsShownAtItsFullSize() {
+        val camera = cameraWithPicture(MyList(aiType = 101, ad_type = 0), newPicture(90, 120))
+        assertEquals(90 to 120, shownSize(scannedPage(camera) as ToolTextResultFragment))
+    }
+
+    @Test
+    fun theToolAtTheRequestedPositionIsTheOneThatScans() {
+        // Each tool opens a page of its own, so the page tells which tool has scanned.
+        val pages = listOf(MyList(aiType = 101, ad_type = 0) to ToolTextResultFragment::class.java,
+                MyList(aiType = 104, ad_type = 0) to ToolFoodResultFragment::class.java,
+                MyList(aiType = 105, ad_type = 0) to ToolLocationResultFragment::class.java)
+        pages.forEachIndexed { position, (_, page) ->
+            val camera = cameraWithPicture(position, pages.map { it.first }, newPicture(120, 90))
+            assertTrue("position $position", page.isInstance(scannedPage(camera)))
+        }
     }
 
     @Test
